The class picker dialog only tells its caller something when a row is tapped. When the user backs out instead, with the cancel text, a tap on the surrounding area, the back key or a touch outside, the dialog just closes and the caller never finds out. A screen waiting on the choice cannot tell "still open" from "closed without picking", so it cannot restore its state or move on. The dialog should offer an optional way to learn that it closed without a selection. Row taps and existing callers must behave exactly as they do now.

Today the dialog has one outward channel, OnItemCheckCompleteListener. The row click handler in initListener calls listener.onCheckComplete(mList.get(position)) and then dismiss(), and only when a listener is set. Every other way out stays silent toward that listener. The mTvCancel click handler and the mRlMain click handler both call dismiss() and nothing else, and the comment above the mRlMain handler says so outright. The back key and an outside touch go through Dialog's own machinery. The dialog does not touch that machinery, so those routes also close it without a word to the caller.

So a caller that opens the picker and waits for onCheckComplete cannot tell when the user gave up. The need comes from the dialog's own job: it is a chooser, and "no choice" is one of its outcomes. It is not a general notification concern.

The obvious shortcut is to make the cancel text and mRlMain call cancel() instead of dismiss(), and tell callers to use Dialog's setOnCancelListener. I don't want that. It changes what happens today: any DialogInterface.OnCancelListener a caller already passes through the protected three-argument constructor, or sets directly, would start firing on taps where it never fired before. That is a behaviour change for existing callers that the task does not ask for. It also spreads "closed without a choice" across two unrelated APIs.

A second option is to add a method to OnItemCheckCompleteListener. That breaks every existing implementation of the interface, which is public, so it is out.

What I'll do is add a separate, optional listener interface next to OnItemCheckCompleteListener, with a single no-argument callback, a private field for it, and a public setter. If nobody sets it, nothing is called, so current callers see no difference.

A private helper does the reporting. It invokes the cancel listener if one is set and the dialog is currently showing.

The isShowing() guard matters for programmatic calls. A caller may call cancel() on a dialog that was never shown, or call it twice. Dialog.cancel dismisses, and on the UI thread dismiss takes effect at once, so after the first call isShowing() is false. A second call therefore does not report again. A cancel on a hidden dialog reports nothing, which fits: the user backed out of nothing.

Next are the routes out of the dialog. The two click handlers in initListener get a call to the helper just before their existing dismiss(). dismiss() itself stays, so Dialog's own cancel listener still does not fire for these taps, as it does not today.

For the back key and outside touches, Dialog funnels both through its public cancel() method, provided the dialog is cancelable. Overriding cancel() to call the helper and then super.cancel() covers both paths. I don't need to reach into the private cancelable flag, and the setCancelable and setCanceledOnTouchOutside settings keep their meaning: when they block the route, cancel() is never reached and nothing is reported.

I'll put the override right after onCreate, because it sits alongside the lifecycle wiring.

Now double reporting. The click handlers call dismiss(), not cancel(), so they report exactly once. The override reports once and then hands off to super.cancel(), which ends in dismiss() and does not loop back into cancel(). A row tap reports nothing to the cancel listener: it calls onCheckComplete and dismiss(), and neither touches the helper.

There is one remaining case. With no item listener set, a row tap still does nothing at all, as the existing comment says. That stays as it is and is unrelated to this feature.

An example. Today, a caller sets only an item listener, shows the dialog and taps the cancel text: onCheckComplete is not called, dismiss() runs, and the caller hears nothing. With the new lines and a cancel listener set, the same tap calls the cancel callback exactly once, then dismisses. The item callback count stays at zero.

A second example: with the dialog showing and cancelable, the user presses back. Today Dialog.cancel runs and the dialog closes silently as far as this class's listeners go. Afterwards the overridden cancel() reports once, then super.cancel() proceeds as before, including any DialogInterface.OnCancelListener the caller registered. If the caller then calls cancel() again on the now-hidden dialog, isShowing() is false and nothing more is reported.

Comments need updating too. The class header comment describes the dialog as handing the tapped row to a listener before dismissing; I'll extend it to say that closing without a choice goes to the optional cancel listener. The comment above the mRlMain handler says the tap closes the dialog "without calling the listener". That is still true of the item listener, but now misleading, so I'll make it name the item listener and mention the cancel one.

The generated ViewBinding only uses the class type and its bound fields. The new field isn't annotated for binding, so that code is unaffected. None of the public names callers rely on change.

A test should pin down several things. One cancel-text tap and one mRlMain tap each give one cancel callback and no item callback. A row tap with both listeners set gives one item callback and no cancel callback. A back press on a cancelable dialog gives one cancel callback and still triggers a Dialog OnCancelListener passed to the constructor. A non-cancelable dialog gives none on back. cancel() on a dialog that was never shown reports nothing. Leaving the cancel listener unset leaves every path behaving as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ClassMo entries in a dialog and hands the tapped one to a listener before
- * dismissing. setData must run before the dialog is first created, because it builds the adapter
+ * dismissing. Closing it without a choice (the cancel text, the mRlMain area, the back key or an
+ * outside touch) is reported to a separate, optional cancel listener instead. setData must run
+ * before the dialog is first created, because it builds the adapter
  * that initData attaches in onCreate. mList is shared by the dialog and its inner adapter, which
  * reads rows straight from it by position. setCheckPosition picks the row drawn in the highlight
  * color. setMaxHeight and getListViewHeight depend on mLv, which ButterKnife binds only in
@@ -47,6 +49,10 @@
     private List<ClassMo> mList = new ArrayList<>();
     private OnItemCheckCompleteListener listener;
     /**
+     * Told when the dialog closes while showing without a row being picked; may stay null.
+     */
+    private OnCheckCancelListener cancelListener;
+    /**
      * -1 matches no adapter position, so no row is highlighted until setCheckPosition finds a
      * match.
      */
@@ -71,6 +77,17 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+    }
+
+    /**
+     * Dialog routes the back key and, when enabled, an outside touch through cancel, so both are
+     * reported to the cancel listener before the dialog closes. Whether those routes are open
+     * still depends on setCancelable and setCanceledOnTouchOutside.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
     }
 
     /**
@@ -153,13 +170,16 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         });
-        // Like cancel, a tap on mRlMain closes the dialog without calling the listener.
+        // Like cancel, a tap on mRlMain closes the dialog without calling the item listener; only
+        // the cancel listener hears of it.
         mRlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -169,8 +189,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop being told about closes without a choice.
+     */
+    public void setOnCheckCancelListener(OnCheckCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a close without a choice, but only while the dialog is showing, so a cancel on a
+     * hidden dialog or a repeated cancel reports nothing.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onCheckCancel();
+        }
+    }
+
     public interface OnItemCheckCompleteListener {
         void onCheckComplete(ClassMo classMo);
+    }
+
+    /**
+     * Called once when the dialog closes without a row being picked.
+     */
+    public interface OnCheckCancelListener {
+        void onCheckCancel();
     }
 
     /**
